When an ApprovalState is read from a callback, a missing Value or ExternalValue element comes back as 0, and a missing IsColorApproval comes back as false. Code handling the callback has no way to tell "the sender said 0 / false" from "the sender said nothing", which matters when deciding whether an approval actually carries a value. Callers should be able to ask, for each of these three properties, whether it was present in the XML or set explicitly. The XML that is read and written, and the existing getters and setters, must stay exactly as they are.

Today the class binds with XmlAccessType.FIELD, so JAXB writes the Value, ExternalValue and IsColorApproval elements straight into the primitive fields value, externalValue and isColorApproval. The comments already admit the weakness: a missing Value reads as 0, which cannot be told apart from an explicit 0, and a missing IsColorApproval reads as false, the same as an explicit false. Because JAXB writes these fields directly, no code of ours runs when an element is present, so there is nowhere to record whether it was present.

The obvious fix the field types suggest is to make them Integer and Boolean, so that absence shows up as null. That changes the return types of getValue, getExternalValue and isIsColorApproval. The class is used by UserApprovalUpdate and ValidateUserApproval, and probably by code that does arithmetic or comparisons on these values. Switching to wrappers would break that code or introduce unboxing null pointer errors. The getters must keep returning int and boolean, with 0 and false as the defaults.

A second idea is a sentinel. I could set value to something like Integer.MIN_VALUE in a beforeUnmarshal callback and check whether it is still there afterwards. That makes a legitimate MIN_VALUE in the XML look like a missing element, and it cannot work for a boolean at all. I drop it.

What I do instead is move the binding of these three properties from the fields to their accessor pairs. Under FIELD access, JAXB still binds a getter/setter pair when it is explicitly annotated. So the three fields get @XmlTransient, and @XmlElement with the same element names moves onto getValue, getExternalValue and isIsColorApproval. When reading, JAXB then goes through setValue, setExternalValue and setIsColorApproval. Each setter now also sets a matching transient flag: valueSet, externalValueSet and isColorApprovalSet. Three new methods, isSetValue, isSetExternalValue and isSetIsColorApproval, return those flags. The isSet prefix follows the convention JAXB tooling uses for this kind of query. Since those methods are not annotated, FIELD access ignores them as properties, so they do not bind.

The flag fields need @XmlTransient too. Under FIELD access every non-static, non-transient field is bound, and without the annotation they would turn into unexpected elements. They would also be missing from propOrder, so JAXB context creation would fail. This needs XmlTransient added to the imports next to XmlElement.

propOrder has to keep working. Its entries "value", "externalValue" and "isColorApproval" now name properties instead of fields. The bean property names are "value" from getValue/setValue, "externalValue" from getExternalValue/setExternalValue, and "isColorApproval" from isIsColorApproval/setIsColorApproval, because the "is" prefix is stripped and the remaining "IsColorApproval" is decapitalised. All three match, so propOrder itself stays unchanged. Marking the same-named fields transient avoids a duplicate-property clash.

Several comments become false and need mending. The top comment said propOrder lists every field; it now lists every bound field or property. The Value and ExternalValue comments said absence cannot be told apart; they now point to the isSet methods. The IsColorApproval field comment changes the same way. The comment inside isIsColorApproval said the accessor name could change freely because binding uses field access. The opposite is now true: renaming that accessor would break the match with propOrder. I rewrite it to say so.

Nothing on the wire changes. Element names, order and required-ness stay the same. Primitive getters are always called when writing, so Value, ExternalValue and IsColorApproval are still always emitted. Name, Comment, SelectedReasons, ReasonComment, Task and Timestamp keep their field bindings untouched. A new instance still reads 0, 0 and false. A caller that calls setValue gets isSetValue() true, which is the intended meaning of "explicitly set". There is no unset method, because nothing here needs one.

Some examples. Take input XML with IsColorApproval and Timestamp but no Value or ExternalValue. Today getValue() returns 0 and nothing more can be learned. Afterwards getValue() still returns 0, isSetValue() returns false, and isSetIsColorApproval() returns true. With <Value>0</Value> present, getValue() returns 0 in both versions, but isSetValue() is now true. That is exactly the distinction the old comment said was impossible.

A test should unmarshal these two documents and check the getters and the isSet methods for all three properties. It should also marshal a fresh ApprovalState and compare the output with what the field-bound version produced. That confirms Value, ExternalValue and IsColorApproval are still always written, in propOrder position, and that no valueSet-style elements appear. It should also create the JAXBContext for the class, to prove that the mix of annotated properties, transient fields and propOrder is accepted.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,19 +34,25 @@
 @XmlType(name = "ApprovalState", propOrder = {"name", "value", "externalValue", "comment", "selectedReasons", "reasonComment", "task", "isColorApproval", "timestamp"})
 public class ApprovalState {
 
-    // propOrder on the class lists every field by name, so renaming or removing a field here
-    // without updating that list makes JAXB context creation fail. A null Name is left out of the
-    // output.
+    // propOrder on the class lists every bound field or property by name, so renaming or removing
+    // one here without updating that list makes JAXB context creation fail. A null Name is left out
+    // of the output.
     @XmlElement(name = "Name")
     protected String name;
-    // Value is a primitive int, so it is always written. A missing Value element reads as 0, which
-    // cannot be told apart from an explicit 0.
-    @XmlElement(name = "Value")
+    // Value is bound through getValue/setValue rather than this field, so reading the XML goes
+    // through the setter and records that the element was present. It is a primitive int and is
+    // always written. A missing Value element reads as 0; isSetValue tells that apart from an
+    // explicit 0.
+    @XmlTransient
     protected int value;
-    // ExternalValue follows the same rule as Value: it is always written and reads as 0 when
-    // absent.
-    @XmlElement(name = "ExternalValue")
+    @XmlTransient
+    protected boolean valueSet;
+    // ExternalValue follows the same rule as Value: it is always written, reads as 0 when absent,
+    // and isSetExternalValue reports whether it was present.
+    @XmlTransient
     protected int externalValue;
+    @XmlTransient
+    protected boolean externalValueSet;
     @XmlElement(name = "Comment")
     protected String comment;
     // This field stays null when the SelectedReasons element is absent. Check it before calling
@@ -56,9 +63,12 @@
     protected String reasonComment;
     @XmlElement(name = "Task")
     protected Task task;
-    // A missing IsColorApproval element reads as false, the same as an explicit false.
-    @XmlElement(name = "IsColorApproval")
+    // IsColorApproval is bound through isIsColorApproval/setIsColorApproval. A missing element
+    // reads as false; isSetIsColorApproval tells that apart from an explicit false.
+    @XmlTransient
     protected boolean isColorApproval;
+    @XmlTransient
+    protected boolean isColorApprovalSet;
     // Timestamp is required and nillable. A null here is written as an empty element with
     // xsi:nil="true" rather than left out, so a new instance still emits Timestamp.
     @XmlElement(name = "Timestamp", required = true, nillable = true)
@@ -92,32 +102,53 @@
      * Gets the value of the value property.
      *
      */
+    @XmlElement(name = "Value")
     public int getValue() {
         return value;
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property and marks it as set.
      *
      */
     public void setValue(int value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Tells whether the value property was read from a Value element or set by a caller.
+     *
+     */
+    public boolean isSetValue() {
+        return valueSet;
     }
 
     /**
      * Gets the value of the externalValue property.
      *
      */
+    @XmlElement(name = "ExternalValue")
     public int getExternalValue() {
         return externalValue;
     }
 
     /**
-     * Sets the value of the externalValue property.
+     * Sets the value of the externalValue property and marks it as set.
      *
      */
     public void setExternalValue(int value) {
         this.externalValue = value;
+        this.externalValueSet = true;
+    }
+
+    /**
+     * Tells whether the externalValue property was read from an ExternalValue element or set by a
+     * caller.
+     *
+     */
+    public boolean isSetExternalValue() {
+        return externalValueSet;
     }
 
     /**
@@ -220,18 +251,29 @@
      * Gets the value of the isColorApproval property.
      *
      */
+    @XmlElement(name = "IsColorApproval")
     public boolean isIsColorApproval() {
-        // Binding uses field access, so this odd accessor name can change without affecting the
-        // XML. Renaming the field would change it.
+        // The binding goes through this accessor pair, whose property name must match the
+        // isColorApproval entry in propOrder. Renaming it would break JAXB context creation.
         return isColorApproval;
     }
 
     /**
-     * Sets the value of the isColorApproval property.
+     * Sets the value of the isColorApproval property and marks it as set.
      *
      */
     public void setIsColorApproval(boolean value) {
         this.isColorApproval = value;
+        this.isColorApprovalSet = true;
+    }
+
+    /**
+     * Tells whether the isColorApproval property was read from an IsColorApproval element or set
+     * by a caller.
+     *
+     */
+    public boolean isSetIsColorApproval() {
+        return isColorApprovalSet;
     }
 
     /**
